The service-area test never reopens the profile, so it does not show that the backend kept the chosen area. The other profile tests all do. The profile-opening helper cannot be used here either, because it only accepts user 10001. It should also work for the user who is logged in.

The private helper `profile(home)` opens UserInfoActivity from the 我的 tab. It waits until `user_info_number` shows "10001", which tells it that User_show has answered. The other tests end by calling it again to prove their changes came back from the backend. `serviceAreaShowsOnTheHomePage` logs in as 10003, so it cannot use the helper. It repeats the open-and-wait by hand with "10003". After picking the first city, it only checks the handed-back profile, the success toast and the home page's 服务范围 line. Nothing reopens the profile, so the value on screen could come from the editor's handed-back result rather than from the stored user.

I am giving the helper the user number as a parameter. The existing one-argument `profile(home)` stays and delegates with "10001", so every current call keeps working unchanged. I prefer this to copying the open-and-wait lines once more at the end of the test. That would give the test two hand-written copies of logic the helper already owns. The waiting comment moves along with the code into the two-argument form.

In the service-area test, the hand-written opening becomes `profile(home, "10003")`, and the method's javadoc now mentions the reopened profile. After the home-page check, the test reopens the profile for 10003 and waits until `user_info_service` shows 杭州. It does not need to leave the home page first. `takenNameIsRefused` already calls `profile(home)` while an editor is still open, so `Steps.open` from the home activity probably works whatever is on top.

As an example, today the test stops once the home page reads "服务范围：杭州". If User_show returned the old area for 10003, the test would still pass. With the new ending, the reopened profile must load 杭州 from the backend, and otherwise `waitForText` never succeeds. For 10001, `profile(home)` still waits for "10001" exactly as before.

@@ -57,11 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
-	/** Opens the profile from the 我的 tab and waits for User_show. */
+	/** Opens the profile of user 10001 from the 我的 tab and waits for User_show. */
 	private static UserInfoActivity profile(SweetHomeActivity home) {
+		return profile(home, "10001");
+	}
+
+	/** Opens the profile of the logged-in user from the 我的 tab and waits until its number shows. */
+	private static UserInfoActivity profile(SweetHomeActivity home, String number) {
 		UserInfoActivity info = Steps.open(home, R.id.rl_user_head, UserInfoActivity.class);
 		// The user number shows that User_show has answered; every other field is read after it.
-		Steps.waitForText(info, R.id.user_info_number, "10001");
+		Steps.waitForText(info, R.id.user_info_number, number);
 		return info;
 	}
 
@@ -213,13 +218,15 @@
 		Steps.assertShown(info, "男", "1990-12-31", place.toString(), Backend.start().table("occupations").getJSONObject(0).getString("title"));
 	}
 
-	/** The service area picked in the profile is the 服务范围 of one's home page. */
+	/**
+	 * The service area picked in the profile is the 服务范围 of one's home page, and is shown again
+	 * when the profile is reopened.
+	 */
 	@Test
 	public void serviceAreaShowsOnTheHomePage() {
 		// Logs in as another user, number 10003, whose service area is set here.
 		SweetHomeActivity home = Steps.meTab("13800000003", "sweet888");
-		UserInfoActivity info = Steps.open(home, R.id.rl_user_head, UserInfoActivity.class);
-		Steps.waitForText(info, R.id.user_info_number, "10003");
+		UserInfoActivity info = profile(home, "10003");
 
 		ServiceRangeActivity range = Steps.open(info, R.id.rl_user_info_service, ServiceRangeActivity.class);
 		ListView cities = (ListView) range.findViewById(R.id.service_range_list);
@@ -233,6 +240,9 @@
 		// The user's own home page must show the same area under 服务范围.
 		PersonalHomePageActivity page = Steps.open(home, R.id.rl_user_attention, PersonalHomePageActivity.class);
 		Steps.waitForText(page, R.id.personal_homepage_pager_service_range, "服务范围：杭州");
+		// Reopening loads the profile of 10003 from the backend again, so 杭州 there proves it was
+		// kept.
+		Steps.waitForText(profile(home, "10003"), R.id.user_info_service, "杭州");
 	}
 
 	/** A name another user holds is refused: the editor stays open and nothing changes. */
